The connection log has no size limit. Once Logfile is set, every line is appended to the same file for as long as the driver runs. With high Verbosity, and stack traces from level 3 on, a long-running process can fill the disk with a log nobody reads to the end.

Callers should be able to cap the log's size and choose how many older files to keep. Today's three-argument construction must behave exactly as now: unlimited growth, with the same file name, line format and filtering. Running out of room in the log must never break the connection.

Every line the logger writes goes through `write`. It formats a timestamped, tab-separated line, then, under `lock`, opens `logfile` with `FileOutputStream(logfile, true)`, appends the line and closes the file again. Nothing ever checks how big the file has become, so it only grows. The constructor takes just the file name, the verbosity and the module list, so a caller has no way to ask for anything else. At verbosity 3 and above, the exception overload appends a full stack trace to the line, which makes the growth much faster.

The logger should roll the file over when it gets too large. When the next line would take the file past a maximum byte count, the current file becomes `logfile.1`. Older backups shift up one number, and anything past the chosen number of backups is deleted. The new line then starts a fresh file under the original name. That keeps the total disk use bounded at roughly the limit times one plus the backup count.

The limit goes into a new five-argument constructor: the three existing arguments plus `maxSize` and `maxBackups`. The existing three-argument constructor delegates to it with 0 and 0. A `maxSize` of 0 or less means no limit, so the settings class, which probably still calls the three-argument form, gets exactly today's behaviour. I also considered closing or truncating the file instead of keeping backups, but truncating throws away the lines around the moment something went wrong. Backups keep that history. A backup count of 0 is still allowed, and it means "just start over".

The check sits in a private `rollOver(byteCount)` called at the top of the `try` inside `synchronized (lock)`. Because it runs under the same lock as the append, two connections sharing this logger cannot both decide to rotate, or write into a file that is halfway through being renamed. The byte count is `line.getBytes("UTF-8").length`, because the line is written as UTF-8. Counting `line.length()` would undercount non-ASCII messages. Any exception from the encoding lookup, from `File` or from a security manager falls into the existing `catch (Exception e)`. That keeps the rule in the comment: a log that cannot be written must not break the connection.

Edge cases. `File.length()` returns 0 for a missing file, and I skip rotation when the length is 0. That covers the first line ever written. It also covers a single line larger than the whole limit: such a line is written into the empty file rather than triggering an endless series of renames of nothing. The rename order matters. The oldest backup is deleted first, then `.i` is renamed to `.i+1` from the highest number downward, and finally the live file becomes `.1`. Renaming onto an existing file fails on some platforms, which is why the oldest one goes first. If `renameTo` returns false, for instance because another process holds the file open, nothing is thrown. The file keeps growing until a later rotation succeeds, which is better than losing lines. A negative `maxBackups` is treated as 0.

A worked example: `maxSize` 1000, `maxBackups` 2, the log at 990 bytes and `logfile.1` already present. The next line is 60 bytes. Today the file simply becomes 1050 bytes. With the new code, 990 + 60 exceeds 1000, so any `logfile.2` is deleted, `logfile.1` becomes `logfile.2`, the 990-byte file becomes `logfile.1`, and the line opens a new 60-byte `logfile`. If the log were at 900 bytes, 900 + 60 stays within 1000, and the line is appended as today.

The same limit with `maxBackups` 0 simply deletes the 990-byte file and starts over with the new line. With the three-argument constructor, `maxSize` is 0 and `rollOver` returns at once, so the outcome is identical to today.

Other changes: `java.io.File` needs importing. The class comment has to mention the limit, because it currently describes the Logfile as simply appended. The two new fields are final like the others. Filtering in `isEnabled`, the line format and the three `log` overloads stay untouched. Rotation only changes where a line lands, not what it says or whether it is written.

A test should pin down several things. Write lines with a small limit and check that the live file never exceeds the limit once it already has content. Check that `.1` holds the previous contents and that no `.3` appears when `maxBackups` is 2. Check that one line larger than the limit is still written to an empty file. Finally, check that the three-argument constructor never creates a `.1` file however much is logged.

@@ -1,5 +1,6 @@
 package LanbeTra;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -12,19 +13,34 @@
 /**
  * The connection's log. Lines go to the Logfile setting (appended, UTF-8) when it is set; a line
  * is written when its level is at most Verbosity and, when LogModules is set, its category's
- * module is listed there (";" or "," separated, case-insensitive).
+ * module is listed there (";" or "," separated, case-insensitive). With a size limit the Logfile
+ * is rolled over before it would grow past it: it becomes Logfile.1, older backups move up one
+ * number, and only the chosen number of backups is kept.
  */
 public class DriverLogger {
   private final String logfile;
   private final int verbosity;
   private final String[] modules;
+  private final long maxSize;
+  private final int maxBackups;
   private final Object lock = new Object();
 
+  /** No size limit: the Logfile grows for as long as it is appended to. */
   public DriverLogger(String logfile, int verbosity, String logModules) {
+    this(logfile, verbosity, logModules, 0, 0);
+  }
+
+  /**
+   * maxSize is the byte count the Logfile may reach before it is rolled over (0 or less: no
+   * limit); maxBackups is how many rolled files (Logfile.1 the newest, Logfile.2, ...) are kept.
+   */
+  public DriverLogger(String logfile, int verbosity, String logModules, long maxSize, int maxBackups) {
     this.logfile = ConfigUtil.isEmpty(logfile) ? null : logfile;
     this.verbosity = verbosity;
     String[] m = ConfigUtil.split(ConfigUtil.replace(logModules, ",", ";"), ";");
     this.modules = m.length == 0 ? null : m;
+    this.maxSize = maxSize;
+    this.maxBackups = maxBackups < 0 ? 0 : maxBackups;
   }
 
   /** True when a line of this level and category would be written. */
@@ -68,6 +84,7 @@
     synchronized (lock) {
       Writer w = null;
       try {
+        rollOver(line.getBytes("UTF-8").length);
         w = new OutputStreamWriter(new FileOutputStream(logfile, true), "UTF-8");
         w.write(line);
       } catch (Exception e) {
@@ -77,4 +94,23 @@
       }
     }
   }
+
+  /** Rolls the Logfile over when appending byteCount bytes would take it past maxSize. */
+  private void rollOver(long byteCount) {
+    if (maxSize <= 0) return;
+    File current = new File(logfile);
+    long length = current.length();
+    if (length == 0 || length + byteCount <= maxSize) return;
+    if (maxBackups == 0) {
+      current.delete();
+      return;
+    }
+    File oldest = new File(logfile + "." + maxBackups);
+    if (oldest.exists()) oldest.delete();
+    for (int i = maxBackups - 1; i >= 1; i--) {
+      File f = new File(logfile + "." + i);
+      if (f.exists()) f.renameTo(new File(logfile + "." + (i + 1)));
+    }
+    current.renameTo(new File(logfile + ".1"));
+  }
 }
